Ads in the list that already have a package offer renewal only. The row prepares an upgrade label and the tap routing knows an upgrade screen, but the upgrade button is always hidden for these ads, so users cannot move to a better package from the list. Let a screen that shows this list choose to offer the upgrade next to renewal. Screens that do not ask for it must look as they do today. When the upgrade screen opens, it should be told which ad and which current package it concerns, as the renewal screen already is.

For an ad with a package, the present code sets the text of tv_level_up to "升级套餐" and then hides that same view with setVisible(R.id.tv_level_up, false). The renewal button tv_pay_for_duration is made visible instead. The click handler on tv_level_up still has a branch that starts LevelUpAdProductActivity for an ad with a package. So label and route both exist, and only the fixed false keeps the user from reaching them in a freshly bound row.

Simply turning that false into true would be the shortest way, but I do not want it. The hiding looks deliberate, since the label is set right beside it, and it would change every screen that uses the adapter. MyAdServiceListActivity builds the adapter from its data list alone, and that call has to compile and give the same rows as now. An option that starts switched off keeps this promise, and a host opts in when it is ready.

I make the option a setter, setUpgradeEnabled, and not a second constructor parameter. The constructor stays exactly as it is, and a screen can decide after the adapter exists, for example once it has learned whether upgrades are on offer. Because rows may already be bound by then, the setter calls notifyDataSetChanged when the value really changes. Setting the same value again returns early, so there is no needless rebinding.

There is a second gap behind the hidden button. The upgrade branch starts LevelUpAdProductActivity with no extras at all, while renewal passes the ad id under "id" and the package id under "comboid". With several ads in the list, an upgrade screen opened that way has no word from the intent about which ad was tapped. Offering the button without closing this gap would only expose a route that loses its subject.

I therefore give the upgrade intent the same two extras under the same keys. Reusing the names is better than inventing new ones, since they already mean ad and current package on the renewal path. A small helper, putPackageExtras, fills both intents so the two cannot drift apart. For renewal nothing changes: same target, same keys, same values, and still no buy flag.

The test for having a package is written out in full in both the binding code and the click handler: advertisementStatus is non-null and comboName is not empty. Visibility, label, route and now extras all hang on it, so I move it into one private method, hasPackage, with exactly the same condition. The handler keeps evaluating it at tap time and does not capture the result from binding, because the Advertisement object might be altered in between and the present code already allows for that.

Take an ad with advertisementId 42, comboName "Gold" and advertisementComboId 7. Under the present lines its row names the package "Gold", shows renewal and hides the upgrade button. Under the new lines with the option off, the row is the same. With the option on, the button appears with the text "升级套餐", renewal stays beside it, and a tap starts LevelUpAdProductActivity with id 42 and comboid 7, where the present branch would start it with neither.

Now take an ad with id 43 whose comboName is an empty string. The condition is false for it before and after, so a tap on tv_level_up goes to BuyAdTimeActivity with buy set to true and id 43. The option plays no part in that route, as the handler looks only at the ad. The same holds when advertisementStatus is null, since hasPackage stops at the first half of the condition and never touches comboName.

Recycled rows need a little care. A view that last showed an upgradable ad may be bound to another one, or be bound again after the option is switched off. That is why the package branch passes upgradeEnabled straight to setVisible on every bind and does not merely show the button when the flag is true. Showing it conditionally would leave a stale button behind once the flag goes back to false.

One case remains where the upgrade route can be taken with the option off: the row was bound while the ad had no package, and the ad object gains one before the tap. The handler then goes to the upgrade screen, as it does now, and the only difference is that the intent carries the two extras. I find that acceptable and indeed better. The helper reads advertisementStatus directly, which is safe there because hasPackage has just been true, and on renewal it relies on the button being shown only with a status, as before.

Two things outside this class still have to be checked before a host switches the option on. LevelUpAdProductActivity probably does not read "id" and "comboid" yet, given that nothing is sent to it here; unread extras do no harm, but the screen gains from them only when it uses them. The row layout also has to have room for both buttons at once, which may never have been tried, because the package branch shows just one of them.

A test should bind an ad with a package under both settings and pin the visibility of tv_level_up, with tv_pay_for_duration visible in each. It should switch the option on, off and on again over the same holder to catch stale state. For taps, it should check target and extras of the upgrade and renewal intents, and that an ad with an empty comboName still leads to buying with buy=true whatever the option says. Constructing the adapter without touching the setter should give the hidden button, which protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's advertisements, each with a shop image, name, main business, address and
  * package state, and routes taps to buying, upgrading, renewing or viewing the shop. An ad counts
- * as having a package when advertisementStatus is non-null and its comboName is non-empty. Convert
- * uses that test to choose labels and visibility, and the buy/upgrade click handler repeats the
- * same test at tap time.
+ * as having a package when advertisementStatus is non-null and its comboName is non-empty; see
+ * hasPackage. Convert uses that test to choose labels and visibility, and the buy/upgrade click
+ * handler repeats it at tap time. An ad with a package always offers renewal, and offers the
+ * upgrade as well when the hosting screen turns it on with setUpgradeEnabled.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -26,8 +27,25 @@
 
 public class AdServiceProductAdapter extends BaseQuickAdapter<Advertisement, BaseViewHolder> {
 
+    // Whether ads with a package show the upgrade button next to the renewal button. Off unless
+    // the hosting screen asks for it.
+    private boolean upgradeEnabled = false;
+
     public AdServiceProductAdapter(List<Advertisement> data) {
         super(R.layout.recycleritem_my_ad_service, data);
+    }
+
+    /**
+     * Chooses whether ads that already have a package offer an upgrade besides the renewal. Ads
+     * without a package are not affected. Rows already on screen are bound again when the value
+     * changes.
+     */
+    public void setUpgradeEnabled(boolean upgradeEnabled) {
+        if (this.upgradeEnabled == upgradeEnabled) {
+            return;
+        }
+        this.upgradeEnabled = upgradeEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -50,13 +68,14 @@
         // areaAddress and addressInfo are joined directly, with no separator between them.
         baseViewHolder.setText(R.id.tv_address_info, Html.fromHtml("地址：<font color='#333333'>" + goodsItem.advertisementInfo.areaAddress + goodsItem.advertisementInfo.addressInfo + "</font>"));
 
-        if (goodsItem.advertisementStatus != null && !TextUtils.isEmpty(goodsItem.advertisementStatus.comboName)) {
+        if (hasPackage(goodsItem)) {
 
             //套餐信息
             baseViewHolder.setText(R.id.tv_level_up, "升级套餐");
-            // With a package, the upgrade label is set but the button is hidden. The renewal
-            // button is shown instead, and the period reads startTime-endTime.
-            baseViewHolder.setVisible(R.id.tv_level_up, false);
+            // With a package, the renewal button is always shown and the period reads
+            // startTime-endTime. The upgrade button joins it only if the hosting screen asked for
+            // it; this is set on every bind so a recycled row keeps no stale button.
+            baseViewHolder.setVisible(R.id.tv_level_up, upgradeEnabled);
             baseViewHolder.setText(R.id.tv_goods_name, goodsItem.advertisementStatus.comboName);
             baseViewHolder.setVisible(R.id.tv_pay_for_duration, true);
             baseViewHolder.setText(R.id.tv_end_time, goodsItem.advertisementStatus.startTime + "-" + goodsItem.advertisementStatus.endTime);
@@ -72,10 +91,10 @@
             @Override
             public void onClick(View v) {
                 // The package check is repeated here instead of reusing the result from convert.
-                // With a package, this opens the upgrade screen with no extras; otherwise it opens
-                // the buy-time screen with buy=true and the ad id.
-                if (goodsItem.advertisementStatus != null && !TextUtils.isEmpty(goodsItem.advertisementStatus.comboName)) {//升级套餐
-                    mContext.startActivity(new Intent(mContext, LevelUpAdProductActivity.class));
+                // With a package, this opens the upgrade screen with the ad id and the current
+                // package id; otherwise it opens the buy-time screen with buy=true and the ad id.
+                if (hasPackage(goodsItem)) {//升级套餐
+                    mContext.startActivity(putPackageExtras(new Intent(mContext, LevelUpAdProductActivity.class), goodsItem));
                 } else {//购买套餐
                     mContext.startActivity(new Intent(mContext, BuyAdTimeActivity.class).putExtra("buy", true).putExtra("id", goodsItem.advertisementInfo.advertisementId));
                 }
@@ -85,10 +104,10 @@
         baseViewHolder.getView(R.id.tv_pay_for_duration).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renewal sends the ad id and the current package id, without the buy flag. It
-                // reads advertisementStatus directly, so it depends on this button being shown
-                // only when that status exists.
-                mContext.startActivity(new Intent(mContext, BuyAdTimeActivity.class).putExtra("id", goodsItem.advertisementInfo.advertisementId).putExtra("comboid", goodsItem.advertisementStatus.advertisementComboId));
+                // Renewal sends the ad id and the current package id, without the buy flag. The
+                // extras read advertisementStatus directly, so this depends on the button being
+                // shown only when that status exists.
+                mContext.startActivity(putPackageExtras(new Intent(mContext, BuyAdTimeActivity.class), goodsItem));
             }
         });
 
@@ -102,4 +121,20 @@
 
 
     }
+
+    /**
+     * An ad has a package when its status exists and names a combo.
+     */
+    private static boolean hasPackage(Advertisement item) {
+        return item.advertisementStatus != null && !TextUtils.isEmpty(item.advertisementStatus.comboName);
+    }
+
+    /**
+     * Adds the ad id under "id" and the current package id under "comboid". The ad must have an
+     * advertisementStatus.
+     */
+    private static Intent putPackageExtras(Intent intent, Advertisement item) {
+        return intent.putExtra("id", item.advertisementInfo.advertisementId)
+                .putExtra("comboid", item.advertisementStatus.advertisementComboId);
+    }
 }
